The test player always plays the same built-in manifest, whatever the launching intent carries, so trying another stream means rebuilding the app. Let whoever starts the activity choose the stream through an INTENT_URL string extra, and keep the built-in manifest when that extra is absent or empty.

Today onCreate puts a fixed manifest address under INTENT_URL in a fresh bundle and hands that bundle to the player controller's open. The intent is only compared with null, and nothing it holds is read. For an activity whose purpose is to test playback, that is an awkward limit: checking a second manifest means changing the source and building again, even though the intent is already the thing that decides whether the player opens at all.

I reuse INTENT_URL as the name of the extra, because it is the key the bundle already uses, so there is one name to remember. I could pass all the intent's extras on to open, but that would let unrelated extras reach the player and change how it behaves. Reading one string keeps the effect narrow. The fixed value goes into the bundle first and is overwritten only when the intent supplies a usable one, so the default remains in one spot and needs no second branch.

An intent without the extra makes getStringExtra return null, and the built-in manifest plays as it does now. An empty string is treated the same way, since opening an empty address could only fail. With the extra set to "second.mpd", the present code still opens the built-in manifest; afterwards the bundle holds "second.mpd" and open receives that. I do not check the text any further: if open throws on a bad value, the existing catch logs it and shows the Snackbar. The lookup sits inside the same try, so a failure while reading the extra ends up there too. The null-intent message is untouched.

Two comments say that the manifest is fixed, and both have to change with the behaviour. A test should pin down three launches: no extra, an empty extra, and a non-empty one, checking the INTENT_URL value passed to open each time. Whether the player accepts formats other than DASH this way still has to be checked, so I promise nothing about them.

@@ -1,5 +1,6 @@
 /*
- * Full-screen test activity that plays one fixed DASH manifest in a PlayerView. onCreate hides the
+ * Full-screen test activity that plays one DASH manifest in a PlayerView: the one named by the
+ * launching intent's INTENT_URL extra, or a fixed one when that is missing. onCreate hides the
  * system bars, hides them again three seconds after the navigation bar reappears, and opens the
  * player with a bundle holding INTENT_URL. Open failures are logged and shown in an indefinite
  * Snackbar. onStart, onResume and onStop forward to the player's lifecycle delegate, which
@@ -44,12 +45,20 @@
                         }
                     }
                 });
-        // The URL is fixed whatever the intent holds; the intent only decides whether the player
-        // opens or the "No intent specified" message is shown.
+        // The intent decides whether the player opens or the "No intent specified" message is
+        // shown. It may also name the manifest to play in a string extra called INTENT_URL;
+        // without one the fixed URL below is used.
         if (getIntent() != null) {
             try {
                 Bundle intentBundle = new Bundle();
         intentBundle.putString("INTENT_URL", "http://demo.cf.branovex.com/media/TOS/abr/Manifest_clean_sizes.mpd");
+
+        // A non-empty extra replaces the fixed URL, so another stream can be tried without
+        // rebuilding the app.
+        String requestedUrl = getIntent().getStringExtra("INTENT_URL");
+        if (requestedUrl != null && !requestedUrl.isEmpty()) {
+            intentBundle.putString("INTENT_URL", requestedUrl);
+        }
 
         // If open throws, the catch below logs the error and shows it in a Snackbar instead of
         // letting onCreate fail.
